ContinuationTask treats every stateIndex it does not know as the floor plan reset. A mistyped index, or a new one wired into only some of the methods, can silently reset a floor plan, or fail with a ClassCastException that says nothing about the index. Only index 20 should reset the floor plan. Any index outside 0 to 20 should fail with an IllegalStateException whose message gives the index and the receiver's type, whether it arrives through create, invoke or invokeSuspend. Indexes 0 to 20 must behave as they do today.

The floor plan reset has no case of its own today. In create, anything the switch does not list breaks out and becomes a new ContinuationTask over a FloorPlanHolder with index 20. In invoke, the same kind of fallthrough creates that copy and runs it. In invokeSuspend, the default branch calls reset on the receiver's floorPlan. The field comment even states the rule: any other value reaches the floor plan reset. So the catch-all for a wrong number is also the one body that resets a floor plan.

Take index 21 with a FloorPlanHolder receiver. Under the present lines create returns an instance carrying 20, so the wrong number is gone before anything can report it, and running that instance resets the plan and returns Unit. Take index 21 with a File receiver instead: the cast to FloorPlanHolder in create fails with a ClassCastException. That at least stops, but it points at a receiver type nobody meant to use and never mentions 21. With the new lines both cases stop in create with an IllegalStateException whose message starts "Unknown stateIndex 21 for receiver" and ends with the receiver's class name.

The cure is to give 20 an explicit case in each of the three switches and let default mean what it says: no such body. I do this in all three rather than only in create, because invokeSuspend can be called on an instance that was constructed directly, without passing through create first. In invoke the default also has to throw before the scope is cast; otherwise an unknown index with some other scope would still fail on the HolderScope cast and hide the real cause.

A range check in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it because the bound would be a further place to keep in step with the switches. If someone adds index 21 to invokeSuspend, raises the bound and forgets create, the constructor accepts 21 and create still turns it into 20. A throwing default in each switch catches exactly that half-finished wiring, in whichever method was forgotten.

I choose IllegalStateException because in all three methods the bad value is a field the object already holds, not an argument of the call. The message is built in one small private method so the three places cannot drift apart. It reads the receiver's class name only when the receiver is non-null and prints "null" otherwise, so reporting the error does not itself fail with a NullPointerException. In invokeSuspend the exception is thrown inside the existing try, and the catch there passes throwables to rethrow, which throws the same object, so the type survives.

One ordering detail changes for unknown indexes only. The present default branch calls ResultChecks.check before touching the receiver, and the new default throws without looking at resultValue. I think that is right: with no body to run, the incoming result has no consumer, and the unknown index is the more useful thing to report. Index 20 keeps the check first, then the reset, then Unit.

For valid callers nothing should move. The callers I know of launch this task with index 6 or hold one built with index 0, and neither reaches the lines concerned. The one thing still to be checked is that whoever builds the floor plan task passes 20 and not some other number that happened to work. Probably it does, since create itself writes 20. The comments on the field, create, invoke and invokeSuspend all need adjusting, as each describes the catch-all or speaks as if every index had a body.

A test should pin down both sides of the boundary. Index 20 with a FloorPlanHolder still resets once and returns Unit through invoke, and create still hands back an instance with index 20. Indexes 21 and -1 with that same receiver throw IllegalStateException from create, invoke and invokeSuspend, with the number in the message and the plan untouched. One further case with a null receiver and an unknown index should confirm that the same exception type comes out.

@@ -24,8 +24,8 @@
 // Several suspend lambda bodies share this class; stateIndex selects the body and the receiver type.
 public final class ContinuationTask extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Chooses the body that create, invoke and invokeSuspend run; 0 to 19 select their own cases
-     * and any other value reaches the floor plan reset.
+     * Chooses the body that create, invoke and invokeSuspend run; 0 to 20 each select their own
+     * case, and any other value makes all three methods throw IllegalStateException.
      */
     public final byte stateIndex;
     /**
@@ -46,9 +46,8 @@
 
     /**
      * Builds a new instance with the same receiver and index, bound to the given continuation; the
-     * value argument is not used. The per-index casts only check the receiver type, and every
-     * index outside 0 to 19 is rebuilt as index 20, which invokeSuspend handles in its default
-     * branch.
+     * value argument is not used. The per-index casts only check the receiver type. An index
+     * outside 0 to 20 has no body, so it throws IllegalStateException and no instance is built.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -75,16 +74,24 @@
             case 17: return new ContinuationTask((DeviceInfoProvider)receiver, continuation, (byte)17);
             case 18: return new ContinuationTask((DeviceInfoProvider)receiver, continuation, (byte)18);
             case 19: return new ContinuationTask((NetworkChecker)receiver, continuation, (byte)19);
-            default: break;
+            case 20: return new ContinuationTask((FloorPlanHolder)receiver, continuation, (byte)20);
+            default: throw this.unknownIndex();
         }
-        return new ContinuationTask((FloorPlanHolder)receiver, continuation, (byte)20);
+    }
+
+    // Builds the exception for an index that has no body, naming the index and the receiver's
+    // type so that the wrong construction site can be found.
+    private IllegalStateException unknownIndex() {
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return new IllegalStateException("Unknown stateIndex " + this.stateIndex + " for receiver " + receiverType);
     }
 
     /**
      * Makes a fresh copy through create and runs its body at once with Unit as the incoming
      * result. Indexes 2, 7, 9, 10, 12, 14, 16, 17 and 18 pass the body's return value back; the
-     * others discard it and return Unit, so the null that index 0 can produce never reaches the
-     * caller. The casts of scope only check its type, since create ignores that argument.
+     * others up to 20 discard it and return Unit, so the null that index 0 can produce never
+     * reaches the caller. The casts of scope only check its type, since create ignores that
+     * argument. An index outside 0 to 20 throws IllegalStateException before scope is cast.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -111,15 +118,15 @@
             case 17: return ((ContinuationTask)this.create((ProviderScope)scope, (Continuation)continuation)).invokeSuspend(unit);
             case 18: return ((ContinuationTask)this.create((ProviderScope)scope, (Continuation)continuation)).invokeSuspend(unit);
             case 19: ((ContinuationTask)this.create((ProviderScope)scope, (Continuation)continuation)).invokeSuspend(unit); return unit;
-            default: break;
+            case 20: ((ContinuationTask)this.create((HolderScope)scope, (Continuation)continuation)).invokeSuspend(unit); return unit;
+            default: throw this.unknownIndex();
         }
-        ((ContinuationTask)this.create((HolderScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-        return unit;
-    }
-
-    /**
-     * Each branch first passes resultValue to ResultChecks.check and then does its work
-     * synchronously, ending with Unit or a value of its own.
+    }
+
+    /**
+     * Each body first passes resultValue to ResultChecks.check and then does its work
+     * synchronously, ending with Unit or a value of its own. An index without a body throws
+     * IllegalStateException before resultValue is looked at.
      */
     @Override
     public final Object invokeSuspend(Object resultValue) {
@@ -469,12 +476,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Index 20, and any index not listed above, resets the floor plan held by the
-                // receiver.
+                // Resets the floor plan held by the receiver; no other index reaches this body.
+                case 20: {
+                    ResultChecks.check(resultValue);
+                    ((FloorPlan)((FloorPlanHolder)this.receiver).floorPlan).reset();
+                    return Unit.INSTANCE;
+                }
+                // An index without a body is a wiring mistake, so it fails and runs nothing.
                 default: {
-                    ResultChecks.check(resultValue);
-                    ((FloorPlan)((FloorPlanHolder)this.receiver).floorPlan).reset();
-                    return Unit.INSTANCE;
+                    throw this.unknownIndex();
                 }
             }
         } catch (Throwable th) {
